When a previous application is copied and its bank is no longer in the bank list, the form says nothing. The spinner stays on whatever entry it already had, usually the first one, and the check before submitting accepts it. The applicant can then send the copied account number with the wrong bank and never be told.

On commit, the applicant should be told which copied bank is unavailable and asked to confirm the new one. Someone who has already picked a different bank should not be interrupted, and someone who really wants the entry already selected must still be able to submit.

The weakness is in bindBankAdapter. Once bankList exists, it walks the beans, compares bean.toString() with the copied name and calls setSelection on a match. If nothing matches, the loop simply ends. The method returns nothing and records nothing, so a copied bank that could not be restored looks the same as one that was.

That matters because an Android Spinner with a non-empty adapter starts on position 0 rather than on no selection. The bank check in doCheck only fires when getSelectedItem is null, which its own comment ties to a dictionary that has not loaded or is empty. An unmatched bank therefore never reaches the "请选择新开户银行" alert. The form passes with an entry nobody chose, next to other fields that probably came from the copied record.

Take a list of A, B and C. Copying an application with bank "B" selects position 1 today, and that stays so. Copying one with bank "D" matches nothing, so the spinner remains on position 0 and a commit goes through with A. With the new lines, "D" is kept in missingBankName and 0 in missingBankPosition. The first commit that reaches the bank checks stops with an alert naming "D" and asking for the new bank to be confirmed. If the applicant has moved the spinner to C beforehand, the position is 2, the condition is false and no alert appears.

I considered clearing the spinner with setSelection(-1) so that the existing null check would catch the case. Spinner does not treat an invalid position as a dependable empty state, and a later layout can behave differently between platform versions, so I don't want a submission check resting on it. Adding the old name to bankList as an extra entry is also wrong: it would offer a bank the dictionary no longer contains, and the server would probably have to turn it down.

Knowing whether the applicant has confirmed the bank is the awkward part. Choosing the entry that is already selected does not raise a selection event, so a rule that waits for a change would lock out anyone whose right answer is the current entry. I therefore clear missingBankName when the alert is shown. The applicant is told once, with the name of the lost bank, and the next commit takes whatever the spinner holds. That is weaker than forcing a new pick, but it never leaves the form impossible to send.

The record is reset after the loop in every bind that has a list, so a later successful match does not leave an old warning behind. An empty or null copied name is not recorded, because there is no lost bank to report; such a record behaves as it does now. If the name arrives before the dictionary, the early return still stores it in pendingBankName, and the check for a match happens when the method runs again with a list. The matching rule itself stays on toString(), and duplicates still end on the last match.

The new check sits directly after the null check and before the one for the reason. An empty spinner thus keeps its present message, and the position comparison only runs when something is selected. One thing still to be confirmed is that DicBean's toString() gives the same text that gets saved as the bank name. If it did not, copied banks would already fail to be restored today, and the new alert would make that evident. The record adapter opens this screen with a plain Intent, and nothing about that changes.

A test should bind "B" and expect position 1 with no alert, then bind "D" and expect one alert on the first commit and none on the second. It should also bind "D", move to C and expect no bank alert, and repeat the "D" case with the name arriving before the list.

@@ -8,7 +8,8 @@
  * then the password dialog; onPasswordVerifyed queues the six lists for upload, and upLoadFinish
  * sends the form. When a previous application is copied, afterLoadDataFinish refills the fields
  * and photo lists, and a bank name that arrives before the bank dictionary is held until the
- * dictionary loads.
+ * dictionary loads. A copied bank name that the dictionary does not contain is remembered, and
+ * doCheck asks the user once to confirm the bank before the form can be sent.
  */
 package com.velteto.android.oa.activity;
 
@@ -308,6 +309,13 @@
 	private DicAdapter bankAdapter;
 	private List<DicBean> bankList;
 	private String pendingBankName;
+	/**
+	 * The copied bank name that matched no dictionary entry, or null when there is nothing to
+	 * confirm. missingBankPosition is the spinner position at the moment the match failed, so a
+	 * different position means the user has picked another bank since.
+	 */
+	private String missingBankName;
+	private int missingBankPosition;
 
 	@Override
 	protected void init() {
@@ -486,6 +494,16 @@
 			// getSelectedItem is null when the bank dictionary has not loaded or returned nothing.
 			// Because of this check, getBankName can cast the selection without testing for null.
 			showAlert("错误提示", "请选择新开户银行", R.drawable.icon_alert_cry, false);
+		} else if (missingBankName != null
+				&& reques_bank_spinner.getSelectedItemPosition() == missingBankPosition) {
+			// The copied bank could not be restored and the spinner has not moved since, so the
+			// selected entry was never chosen for this application. The name is cleared so the
+			// alert appears only once: picking the entry that is already selected raises no event,
+			// and the user must still be able to submit it.
+			String bankName = missingBankName;
+			missingBankName = null;
+			showAlert("错误提示", "原开户银行“" + bankName + "”不在可选列表中，请确认新开户银行",
+					R.drawable.icon_alert_cry, false);
 		} else if (TextUtils.isEmpty(readValue(init_requesYY))) {
 			showAlert("错误提示", "请输入申请原因", R.drawable.icon_alert_cry, false);
 		} else if (!mz_checkbox.isChecked()) {
@@ -592,11 +610,20 @@
 		}
 		// Entries are matched by bean.toString(), and every match calls setSelection. With
 		// duplicate names the last match stays selected, and with no match the selection is left
-		// unchanged.
+		// unchanged and the name is remembered for doCheck.
+		boolean matched = false;
 		for (DicBean bean : bankList) {
 			if (bean.toString().equals(bankName)) {
 				reques_bank_spinner.setSelection(bankList.indexOf(bean));
+				matched = true;
 			}
+		}
+		// Each bind starts afresh, so a match also drops a name left over from an earlier one. An
+		// empty name means the copied record had no bank, and there is nothing to report.
+		missingBankName = null;
+		if (!matched && !TextUtils.isEmpty(bankName)) {
+			missingBankName = bankName;
+			missingBankPosition = reques_bank_spinner.getSelectedItemPosition();
 		}
 	}
 
